A screen that opens the font popup can only learn of a new font size from a broadcast, and that broadcast does not say which size was chosen. Let the screen optionally be told directly, with the chosen size, so it can restyle its text straight away.

When a size is applied, the popup sets currentFontSize to selectedFontSize, builds an Intent that carries only an action string, and sends it through the activity. That is the only signal at that point. A screen that wants to react has to register a receiver and then look the size up elsewhere, because the intent has no extras. Yet the popup already accepts one callback from its owner, dismissListener, so the owner can hear that the popup closed but not what was picked in it.

I want a second optional callback in the same spirit: a small nested interface with one method that takes the size, and a setter for it. Putting the size into the broadcast would be shorter, but the screen would still need a receiver and its registration. Another constructor parameter would force every construction site to change. The comment activity builds the popup, shows it and cancels it, so with a setter it compiles and behaves as it does now. The broadcast stays as it is for whoever else listens.

The call goes right after sendBroadcast, as the last step. By then currentFontSize holds the new value, so I pass that field, and a listener that closes the popup from inside the callback interrupts nothing here. Take a tap that leaves selectedFontSize at 2: today currentFontSize becomes 2 and an intent with just the action goes out. With the callback, the same intent goes out and the listener also receives 2. With no listener set, the null check skips the call and only the broadcast is sent.

A screen that both handles the broadcast and sets a listener would restyle twice, so it should pick one; nothing here makes that choice for it. A test should set a listener, choose a size, and check that it is called once with that size and that the broadcast is still sent. A second case should choose a size with no listener set and check that only the broadcast goes out.

@@ -59,6 +59,14 @@
 	 * Supplied by the caller and may be null; it is called after the popup has closed.
 	 */
 	private PopupWindow.OnDismissListener dismissListener;
+	private OnFontSizeChangedListener fontSizeChangedListener;
+
+	/**
+	 * Told directly about a newly chosen font size, 0 (smallest) to 3 (largest).
+	 */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(int size);
+	}
 
 	public FontSettingPopup(Activity activity, NewsItem card, String pushId, PopupWindow.OnDismissListener dismissListener) {
 		super();
@@ -67,6 +75,13 @@
 		this.card = card;
 		this.pushId = pushId;
 		initViews();
+	}
+
+	/**
+	 * Optional; pass null to stop being told. The font size broadcast is sent either way.
+	 */
+	public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+		fontSizeChangedListener = listener;
 	}
 
 	public void show() {
@@ -259,6 +274,9 @@
 			Intent intent = new Intent();
 			intent.setAction("com.hipu.wellatro.news_activity.font_size_changed");
 	        activity.sendBroadcast(intent);
+			if (fontSizeChangedListener != null) {
+				fontSizeChangedListener.onFontSizeChanged(currentFontSize);
+			}
 		}
 	}
 
